Several profile and exchange tests here check only what the app keeps locally, even where the test name promises more. The nickname test is called "saved on the server" but never asks the server. The diamonds-for-gold exchange checks the local gold and diamond counts but not whether the server recorded the gold. Nothing covers backing out of the nickname editor after typing. The tests should confirm the server's copy of the nickname and gold. They should also show that typing a new nickname and then leaving the editor without confirming changes nothing, locally or on the server.

The nickname test opens the profile screen and finds the rows container by walking the decor view. It clicks the nick row, types "Lily Two" into the dialog's edit text and presses the confirm button. It then waits until `DataManager.getInstance().userInfoModel.getUserNick()` equals the new value and asserts that the dialog is gone. Its name says the nick is saved on the server, but every assertion reads the local model. If the app wrote the nick into `userInfoModel` before, or without, a successful request, the test would still pass. The intro test already closes this gap by reading `Session.api("User/index")`, so the nickname test should do the same.

The exchange test has the same gap. After confirming the 100-gold item it asserts `gold + 100` and `diamonds - 10` on the local model only. Further down, for the unanswered pay, it does check the server's `"user_diamond"` field. Gold is never checked on the server, either after the exchange or after the pay that should credit nothing.

I want one new case. The user opens the nickname editor, types something, then backs out instead of confirming. The nick must stay as it was on both sides. Opening that editor takes four lines: settle, find the `ContainerView`, click the `USER_NICK` row, and take `ShadowDialog.getLatestDialog()`. The existing test and the new one would both need them. I pull them into a small private helper that takes the `ActivityUserInfo` and returns the dialog. The avatar test walks to the rows the same way but clicks a different row and never uses a dialog, so I leave it alone rather than widen the helper for one caller.

To back out I call `edit.onBackPressed()` on the dialog. That mirrors the hardware back key and cancels the dialog if it is cancelable. I considered looking up a cancel button by its label, but I cannot be sure such a button and string exist, while back is always available to a user. I deliberately do not assert `isShowing()` afterwards. If the dialog is not cancelable it may stay open, and that is not what this case is about. The case is about the typed text not being applied. After `AppHost.settle(300)`, the same pause the pay check uses to let anything in flight land, I assert two things. The local nick equals what it was before the editor opened. The server's `User/index` does not contain "Lily Three" anywhere, which is a loose but safe check because the seeded user should not already carry that name.

For the server-side checks I need the JSON field names. The file already relies on `"user_introduce"` and `"user_diamond"` in the `User/index` payload. The matching fields for nickname and gold are probably `"user_nick"` and `"user_gold"`, and I still have to confirm this against the stand-in server's response. The nick check is `"\"user_nick\":\"Lily Two\""`, written the same way the intro test builds its string. The gold checks are `"\"user_gold\":" + (gold + 100)`, written the way the diamond check already is.

Since `Session.api` is used by the other tests only in methods that declare `throws Exception`, the nickname test needs that clause too. Its signature changes, but JUnit handles it and nothing outside this class calls it.

Take a signed-in user whose gold is, say, 500 and diamonds 50. Today the exchange part passes as soon as the local model shows gold 600 and diamonds 40, whatever the server holds. With the new check, `User/index` must also contain `"user_gold":600`. After the unanswered pay it must still contain `"user_gold":600` alongside `"user_diamond":40`, which pins down that the pay attempt credited nothing in either currency. For the nickname, today a local nick of "Lily Two" is enough. With the change, the server payload must carry `"user_nick":"Lily Two"` as well.

The rest stays as it is. `signedIn` and `find` are unchanged. The confirm click, the wait on the local nick and the `assertFalse(edit.isShowing())` check are all kept. Every existing assertion remains, and the new checks only add conditions. The class comment, which lists editing the profile, charging and exchanging, still describes what the tests cover.

@@ -92,19 +92,38 @@
         return null;
     }
 
-    @Test
-    public void editNickIsSavedOnTheServer() {
-        ActivityUserInfo info = signedIn(ActivityUserInfo.class);
+    /** Taps the nickname row of the profile screen and returns the edit dialog it opens. */
+    private static Dialog openNickEditor(ActivityUserInfo info) {
         AppHost.settle(50);
         ContainerView rows = (ContainerView) find(info.getWindow().getDecorView(), ContainerView.class, null);
         rows.getRowViewByGroupAndAction(GroupEnum.First, RowActionEnum.USER_NICK).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void editNickIsSavedOnTheServer() throws Exception {
+        ActivityUserInfo info = signedIn(ActivityUserInfo.class);
+        Dialog edit = openNickEditor(info);
         View root = edit.getWindow().getDecorView();
         ((EditText) find(root, EditText.class, null)).setText("Lily Two");
         find(root, TextView.class, info.getString(R.string.btn_sure)).performClick();
         AppHost.waitFor(() -> "Lily Two".equals(DataManager.getInstance().userInfoModel.getUserNick()));
         assertEquals("Lily Two", DataManager.getInstance().userInfoModel.getUserNick());
         assertFalse(edit.isShowing());
+        assertTrue(Session.api("User/index").contains("\"user_nick\":\"Lily Two\""));
+    }
+
+    @Test
+    public void backingOutOfTheNickEditorKeepsTheOldNick() throws Exception {
+        ActivityUserInfo info = signedIn(ActivityUserInfo.class);
+        String before = DataManager.getInstance().userInfoModel.getUserNick();
+        Dialog edit = openNickEditor(info);
+        ((EditText) find(edit.getWindow().getDecorView(), EditText.class, null)).setText("Lily Three");
+        // typed, then left with back instead of the confirm button: nothing is sent
+        edit.onBackPressed();
+        AppHost.settle(300);
+        assertEquals(before, DataManager.getInstance().userInfoModel.getUserNick());
+        assertFalse(Session.api("User/index").contains("Lily Three"));
     }
 
     @Test
@@ -172,6 +191,7 @@
         AppHost.waitFor(() -> DataManager.getInstance().userInfoModel.getUserGold() == gold + 100);
         assertEquals(gold + 100, DataManager.getInstance().userInfoModel.getUserGold());
         assertEquals(diamonds - 10, DataManager.getInstance().userInfoModel.getUserDiamond());
+        assertTrue(Session.api("User/index").contains("\"user_gold\":" + (gold + 100)));
 
         // Buying diamonds: WeChat is installed (test code plays its part) and names its pay screen, as WeChat does in
         // its manifest; the SDK sends the order there. WeChat never answers, so nothing is credited.
@@ -197,5 +217,6 @@
         AppHost.settle(300);
         assertEquals(diamonds - 10, DataManager.getInstance().userInfoModel.getUserDiamond());
         assertTrue(Session.api("User/index").contains("\"user_diamond\":" + (diamonds - 10)));
+        assertTrue(Session.api("User/index").contains("\"user_gold\":" + (gold + 100)));
     }
 }
